On the confirmation screen, the copay row shows only the copayment of the last drug in the order. If the last drug has no copayment, the row appears but reads 0.0, even when other drugs do have one. Patients should see the copay of the whole order, written in the app's usual money format. The info icon should explain which drugs it comes from, still with the current notice, and stay readable for long orders. The dialog that asks for final confirmation should also state the order's copay when there is one. The purchase request must not change.

The copay row is filled inside the loop that fillPedido runs over the selections. Each pass makes ll_copay visible if that selection's copayment is not 0.0, and then writes that same copayment into tv_copay. The visibility therefore accumulates over the loop, while the text does not: it always ends up as the copayment of the last selection. The row is decided by the whole order and its figure by one drug.

Two small orders show the effect. With copayments 3000.0 and then 2000.0, the row is visible and reads "2000.0", although the order carries 5000.0. With 5000.0 and then 0.0, the first pass shows the row, and the second pass overwrites its text with "0.0". The second case is the worse one, because the screen tells the patient that there is nothing to pay while the order does carry a copay.

The icon next to this information does not help either. Its listener calls showDeductibleDialog, which only says that the deductible may change at the moment of purchase. A patient who wonders where the figure comes from gets no answer. The dialog opened by the confirm card speaks about the authorization and the pin, but says nothing about the copay. That is the last text the patient reads before accepting, so it is the natural place to repeat the amount.

I take the copay out of the loop altogether. A function called showCopaySummary receives the full list and runs once after the loop. It shows the row if any selection has a copayment other than 0.0, which is the same condition as today applied to the list, and it writes the sum of all the copayments. For 3000.0 and 2000.0 the amount becomes 5000.0, and for 5000.0 and 0.0 it is also 5000.0. The order of the drugs no longer matters.

I consider keeping a running total inside the loop, which would be a smaller change. It would still write the view on every pass and leave the copay tangled with the fields that deliberately follow the last selection. A sum over the list is easier to read and can be checked separately from the views. The same sum is needed again in the confirm dialog and in the detail, so it deserves its own function, getCopayTotal.

Another candidate is DrugSelectionRepository.getPharmacyCopaymentTotal, which the loop already calls for its log line. I prefer not to build on it here. It takes a pharmacyId, so an order with several pharmacies would need a further sum, and it probably reads the repository's current state instead of the list this screen receives. The row shows selection.copayment today, so summing that field keeps the source of the number and corrects only its scope. I also do not multiply by quantity, because the present row does not.

The amount now goes through DrugSelectionRepository.getFormattedTotalAmount instead of toString. This matters more once values are added, because a sum of doubles can carry a long binary tail: 0.1 plus 0.2 prints as 0.30000000000000004. It also means that an order with a single drug is written differently from today's "5000.0", even though the amount is the same. The exact separators and symbol are the formatter's decision, so I do not repeat them in this class.

For the info icon, I let showDeductibleDialog accept the list of selections, with an empty list as the default. A call without arguments still compiles and still produces the present message. When the list contains copayments, the dialog starts with one line per drug that has one, using providerDrugName and the formatted amount, and the existing sentence about the deductible follows after a blank line. Drugs with 0.0 are left out, because they do not explain any part of the total.

A long order could make that message too tall for a dialog. How the custom dialog handles long text still has to be checked on a small screen, so I limit the detail instead of relying on scrolling. The first six drugs with a copayment are named, and any others share one line that gives their count and their combined copayment. With eight such drugs, the dialog has six named lines and one "Otros (2)" line. The amounts therefore always add up to the total, which would not hold if the extra drugs were simply dropped.

The total line appears only when at least two drugs have a copayment. With a single one, it would repeat the amount directly above it. For 3000.0 and 2000.0, the detail is a heading, two drug lines and a total of 5000.0. For 5000.0 and 0.0, it is the heading and one drug line. If nothing in the order has a copayment, the detail is an empty string and the dialog shows only the current notice.

The confirm dialog gains one sentence at the end of acceptActionDrugs, and only when the total is not 0.0. I call the amount estimated there, because the other dialog already warns that the deductible may change at the moment of purchase. The existing text, including the #pin marker, keeps its wording and position, since the dialog probably replaces that marker. Adding the sentence at the end is the least intrusive choice.

The request is deliberately untouched. The copay is not written to fullJSON by any of this, and the confirm click still passes that same object to the dialog. BuyActivity starts this screen through an Intent for ConfirmSelectionActivity, and this change asks for no additional extra. The tracking event for the icon also keeps its name, because the listener moves with its body intact except for the list it now passes.

One detail of moving the code concerns an empty list. Today the loop body never runs in that case, so tv_copay keeps its layout text and the icon gets no listener. After the change, the text is set to a formatted zero and the icon opens the plain notice. The row is not made visible in either case, so I see no reason for a special branch. The comments that describe the copay as following the last selection also have to change, because they would otherwise be false.

The tests should concentrate on order and on boundaries. For copayments 5000.0 and 0.0, in both orders, the row should be visible and the text should equal the formatted value of 5000.0. An order with only 0.0 should leave the visibility alone and produce an empty detail. Six drugs with copayments should all be named without an "Otros" line, and seven should produce that line with a count of 1. Finally, the confirm text should contain the copay sentence only for a total other than 0.0.

@@ -5,7 +5,8 @@
  * confirm card passes fullJSON to a DialogAlertDrugs dialog. The outcome arrives through
  * Manager.purchaseResponse, which shows a success dialog for "700" and otherwise goes back.
  * fillPedido loops over the selections and overwrites the same views and fullJSON keys on each
- * pass, so for single-valued fields the last selection wins.
+ * pass, so for single-valued fields the last selection wins. The copay is the exception:
+ * showCopaySummary adds it up over the whole order, and the info icon shows it drug by drug.
  */
 package com.brarevan.roblered.view.buy
 
@@ -50,6 +51,14 @@
      * into strTotalPackagePriceSaved.
      */
     var save = "0"
+
+    companion object {
+        /**
+         * Most drugs that the copay detail names one by one. Any others share a single line with
+         * their count and their combined copayment.
+         */
+        const val MAX_COPAY_LINES = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,28 +119,11 @@
     ) {
         // Crear un JSON array para los medicamentos
         val drugsJsonArray = JSONArray()
-        // Each pass rewrites the same pharmacy, copay, saving and total views. For example, with
-        // copayments 0.0 then 5.0, the copay row becomes visible and shows "5.0". In the reverse
-        // order, the row is still visible but shows "0.0".
+        // Each pass rewrites the same pharmacy, saving and total views. The copay belongs to the
+        // whole order, so it is not touched here: showCopaySummary fills it once after the loop.
         selectedDrugs.forEach { selection ->
             findViewById<TextView>(RobleR.id.pharmacy_id).apply {
              text = selection.drug.providerName
-            }
-            // Muestra el copago solo cuando tiene un valor distinto de cero
-            if (selection.copayment != 0.0){
-                findViewById<LinearLayout>(RobleR.id.ll_copay).visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(RobleR.id.tv_copay).apply {
-                text = selection.copayment.toString()
-            }
-
-            // The listener is replaced on each pass, and every version does the same thing, so one
-            // remains.
-            findViewById<ImageView>(RobleR.id.alert_deductible).setOnClickListener {
-                // Acción cuando se hace clic en el ImageView
-                FbManager.trackEvent("click_button_info_copagos", this@ConfirmSelectionActivity)
-                showDeductibleDialog()
             }
             Log.d("Save-Drugs",DrugSelectionRepository.getPharmacyCopaymentTotal(selection.pharmacyId).toString())
             // The coinsurance-based saving is used only when the pharmacy's total amount exceeds
@@ -206,6 +198,9 @@
                 DrugSelectionRepository.getTotalAmount(selection.pharmacyId))
             }
         }
+        // Muestra el copago de todo el pedido
+        showCopaySummary(selectedDrugs)
+
         // The click reads fullJSON when tapped, after the loop has finished. The loading dialog
         // opens first, then the confirmation dialog receives authNumber in its text and the
         // request JSON.
@@ -215,7 +210,14 @@
 
             Log.d("JSON_COMPRA", fullJSON.toString())
 
-            val acceptActionDrugs = "La Autorizacion "+authNumber+" y el pin #pin se desactivarán una vez se complete la compra total o parcial de los medicamentos. Si la compra es parcial, será necesario solicitar una nueva autorización para los medicamentos pendientes."
+            // The copay sentence is added only when the order has a copay.
+            val copayTotal = getCopayTotal(selectedDrugs)
+            val copayNotice = if (copayTotal != 0.0) {
+                " El copago estimado del pedido es de "+DrugSelectionRepository.getFormattedTotalAmount(copayTotal)+"."
+            } else {
+                ""
+            }
+            val acceptActionDrugs = "La Autorizacion "+authNumber+" y el pin #pin se desactivarán una vez se complete la compra total o parcial de los medicamentos. Si la compra es parcial, será necesario solicitar una nueva autorización para los medicamentos pendientes."+copayNotice
             DialogAlertDrugs().mostrarDialogoPersonalizado(
                 this, R.drawable.ic_file,
                 acceptActionDrugs, true, fullJSON)
@@ -240,10 +242,35 @@
     }
 
     /**
+     * Shows the copay of the whole order. The row becomes visible when at least one drug has a
+     * copayment, whatever its position in the list. The info icon opens the detail per drug.
+     */
+    fun showCopaySummary(selectedDrugs: List<DrugSelection>) {
+        // Muestra el copago solo cuando algún medicamento tiene un valor distinto de cero
+        if (selectedDrugs.any { it.copayment != 0.0 }) {
+            findViewById<LinearLayout>(RobleR.id.ll_copay).visibility = View.VISIBLE
+        }
+
+        findViewById<TextView>(RobleR.id.tv_copay).apply {
+            text = DrugSelectionRepository.getFormattedTotalAmount(getCopayTotal(selectedDrugs))
+        }
+
+        findViewById<ImageView>(RobleR.id.alert_deductible).setOnClickListener {
+            // Acción cuando se hace clic en el ImageView
+            FbManager.trackEvent("click_button_info_copagos", this@ConfirmSelectionActivity)
+            showDeductibleDialog(selectedDrugs)
+        }
+    }
+
+    /**
      * The info icon's listener calls this to open a non-action dialog with an empty JSONObject.
-     */
-    fun showDeductibleDialog() {
-        val message = "El deducible puede cambiar al momento de la compra."
+     * The copay detail of selectedDrugs goes before the notice. Without any copayment, the notice
+     * stands alone.
+     */
+    fun showDeductibleDialog(selectedDrugs: List<DrugSelection> = emptyList()) {
+        val notice = "El deducible puede cambiar al momento de la compra."
+        val detail = getCopayDetail(selectedDrugs)
+        val message = if (detail.isEmpty()) notice else detail + "\n\n" + notice
 
         // Mostrar el diálogo
         DialogAlertDrugs().mostrarDialogoPersonalizado(this, R.drawable.ic_alert_deductible,
@@ -282,4 +309,43 @@
             }
         }
     }
+
+    /**
+     * Sum of the copayments of all the selections. For example, 5000.0 and 0.0 give 5000.0 in
+     * either order. An empty list gives 0.0.
+     */
+    fun getCopayTotal(selectedDrugs: List<DrugSelection>): Double {
+        return selectedDrugs.sumOf { it.copayment }
+    }
+
+    /**
+     * Text with one line per drug that has a copayment, or "" when none has. After
+     * MAX_COPAY_LINES drugs, the others are added up in one line, so the amounts always match the
+     * total. The total line is left out for a single drug, where it would repeat the amount.
+     */
+    fun getCopayDetail(selectedDrugs: List<DrugSelection>): String {
+        val drugsWithCopay = selectedDrugs.filter { it.copayment != 0.0 }
+        if (drugsWithCopay.isEmpty()) {
+            return ""
+        }
+
+        val lines = mutableListOf("Copago por medicamento:")
+        drugsWithCopay.take(MAX_COPAY_LINES).forEach { selection ->
+            val amount = DrugSelectionRepository.getFormattedTotalAmount(selection.copayment)
+            lines.add("- ${selection.drug.providerDrugName}: $amount")
+        }
+
+        // Agrupa los medicamentos que no caben en el detalle
+        val others = drugsWithCopay.drop(MAX_COPAY_LINES)
+        if (others.isNotEmpty()) {
+            val amount = DrugSelectionRepository.getFormattedTotalAmount(getCopayTotal(others))
+            lines.add("- Otros (${others.size}): $amount")
+        }
+
+        if (drugsWithCopay.size > 1) {
+            val total = DrugSelectionRepository.getFormattedTotalAmount(getCopayTotal(drugsWithCopay))
+            lines.add("Total: $total")
+        }
+        return lines.joinToString("\n")
+    }
 }
